The encryptor's tests only run plain ASCII passwords such as kspw, dbpw and clipw through encryption. The one non-ASCII value, s3cr\u00e9t, is only checked when it is smudged and read back by getClearText. Nothing shows that a password with accented or non-Latin letters survives being encrypted into the config file. The same goes for characters the properties format escapes or treats specially, such as =, :, #, ! and backslash. That holds whether the password starts out clear or smudged. Such passwords are realistic, and a mangled one would only show up later as a failed login. The suite should cover them.

The round trip from file to encrypted value and back is covered by encryptsClearAndSmudgedPasswordsOnceAndGivesThemBack. Every clear text it uses is short lowercase ASCII: kspw, trustpw, dbpw and clipw. Separately, getClearTextOfClearAndSmudgedValuesNeedsNoKeystore checks that smudged( "s3cr\u00e9t" ) comes back unchanged. That test never touches the key store, so the UTF-8 path through encryption is not covered. Characters that Properties.store escapes never go through encryptPropFile either.

The risk is real. writeConfig stores through Properties.store to an OutputStream, which writes non-ASCII as \uXXXX escapes. It also puts a backslash before =, :, # and ! in a value and writes a backslash as two. The encryptor then has to read that file, turn the clear or smudged text into bytes, encrypt it, write it back, and later decrypt it to the same string. If any step uses a platform charset, or reads the raw line instead of the unescaped value, a value like "a=b:c#d!e" or "\u65e5\u672c\u8a9e" could come back different. The present tests would not notice.

I want one shared set of awkward passwords, used by both the no-keystore test and a new end-to-end test. It sits next to KEYSTORE_PASSWORD as AWKWARD_PASSWORDS and holds five values. "s3cr\u00e9t" has a two-byte UTF-8 letter. "\u65e5\u672c\u8a9e" has three-byte letters. "with space" has an inner space. "a=b:c#d!e" packs in every separator and comment character. "back\\slash", one backslash at run time, covers the escape character itself. I leave out an empty value on purpose, because the first test already pins down that an empty password stays empty.

In getClearTextOfClearAndSmudgedValuesNeedsNoKeystore, a loop checks that each awkward value, once smudged, comes back as itself. That shows the smudging side alone handles them before encryption is involved.

The new test, encryptsPasswordsWithAwkwardCharacters, writes awkward.properties into dir. Like mainEncryptsThroughTheFipsProviderWhenAsked, it then finds the key store made in setup. For each index i it writes two keys: "clear" + i + "password" with the password as is, and "smudged" + i + "password" with its smudged form. Both names end in "password", like dbpassword and clipassword, so the encryptor probably treats them as password keys. The test runs encryptPropFile in this JVM, expects 0, reads the file back, and checks every key.

Take "a=b:c#d!e". Today it is never written to a config file at all. With the new test, writeConfig stores it as a\=b\:c\#d\!e, and encryptPropFile should replace it with a <cv-v1> value. getClearText of that value must give exactly "a=b:c#d!e". Likewise "\u65e5\u672c\u8a9e" is written as three \u escapes, and its smudged twin holds nine hex byte pairs between cvsm-v1 tags. Both must decrypt to the same three characters.

The test has to check that a value is wrapped in cv-v1 tags and then decrypt it, for every key. The first test already does exactly this in its loop with an assertTrue and an assertEquals. I move those two checks into a helper, assertEncryptedAs( clear, value ), and call it from both tests. The first test loses no check. The helper also fails with a clear message when the key is missing, where before a null value would have thrown a NullPointerException. So the old test gets slightly stricter, not looser. The comment about the smudged clipassword stays above the call, since it still applies.

I keep the new test in-process, not through Processes.encryptorMain. The child JVM path is already covered for a FIPS success and for failure. Running here also uses this JVM's ciphers directly, so a mismatch points at the encoding, not the process setup. The test writes its own file, so it does not depend on test order or on the state the first test leaves in the main config.

@@ -37,6 +37,12 @@
    * password into every config file made here.
    */
   private static final String KEYSTORE_PASSWORD = "changeit";
+
+  /**
+   * Passwords with characters that need care: non-ASCII letters, and characters that the
+   * properties format escapes or treats as separators or comments.
+   */
+  private static final String[] AWKWARD_PASSWORDS = { "s3cr\u00e9t", "\u65e5\u672c\u8a9e", "with space", "a=b:c#d!e", "back\\slash" };
 
   @TempDir
   static Path dir;
@@ -94,6 +100,15 @@
       properties.load( in );
     }
     return properties;
+  }
+
+  /**
+   * Checks that the value is wrapped in cv-v1 tags and that getClearText gives back the clear text.
+   */
+  private static void assertEncryptedAs( String clear, String value ) throws Exception
+  {
+    assertTrue( value != null && value.startsWith( "<cv-v1>" ) && value.endsWith( "</cv-v1>" ), value );
+    assertEquals( clear, PropFilePasswordEncryptor.getClearText( value ) );
   }
 
   @Test
@@ -122,10 +137,8 @@
         { "dbpassword", "dbpw" }, { "clipassword", "clipw" } };
     for ( String[] keyAndClear : clearTexts )
     {
-      String value = second.getProperty( keyAndClear[0] );
-      assertTrue( value.startsWith( "<cv-v1>" ) && value.endsWith( "</cv-v1>" ), value );
       // A round trip through getClearText. The smudged clipassword comes back as its clear text.
-      assertEquals( keyAndClear[1], PropFilePasswordEncryptor.getClearText( value ) );
+      assertEncryptedAs( keyAndClear[1], second.getProperty( keyAndClear[0] ) );
     }
 
     // A third run has nothing left to encrypt and must leave the file unchanged byte for byte.
@@ -141,7 +154,34 @@
     assertEquals( "s3cr\u00e9t", PropFilePasswordEncryptor.getClearText( smudged( "s3cr\u00e9t" ) ) );
     // Lower-case hex inside the tags is accepted too.
     assertEquals( "clipw", PropFilePasswordEncryptor.getClearText( smudged( "clipw" ).toLowerCase() ) );
+    for ( String awkward : AWKWARD_PASSWORDS )
+    {
+      assertEquals( awkward, PropFilePasswordEncryptor.getClearText( smudged( awkward ) ) );
+    }
     assertNull( PropFilePasswordEncryptor.getClearText( null ) );
+  }
+
+  @Test
+  void encryptsPasswordsWithAwkwardCharacters() throws Exception
+  {
+    // Written into dir, so it finds the key store made above. Each password is given once in clear
+    // text and once smudged.
+    String[] keysAndValues = new String[AWKWARD_PASSWORDS.length * 4];
+    for ( int i = 0; i < AWKWARD_PASSWORDS.length; i++ )
+    {
+      keysAndValues[4 * i] = "clear" + i + "password";
+      keysAndValues[4 * i + 1] = AWKWARD_PASSWORDS[i];
+      keysAndValues[4 * i + 2] = "smudged" + i + "password";
+      keysAndValues[4 * i + 3] = smudged( AWKWARD_PASSWORDS[i] );
+    }
+    Path awkwardConfig = writeConfig( dir.resolve( "awkward.properties" ), keysAndValues );
+    assertEquals( 0, PropFilePasswordEncryptor.encryptPropFile( awkwardConfig.toString() ) );
+    Properties encrypted = read( awkwardConfig );
+    for ( int i = 0; i < AWKWARD_PASSWORDS.length; i++ )
+    {
+      assertEncryptedAs( AWKWARD_PASSWORDS[i], encrypted.getProperty( "clear" + i + "password" ) );
+      assertEncryptedAs( AWKWARD_PASSWORDS[i], encrypted.getProperty( "smudged" + i + "password" ) );
+    }
   }
 
   @Test
